An action for the bulk tag edit can only be built from four untyped objects and a bare kind byte, under field names meant for the dialog. A wrong argument surfaces only when the callback runs. Let callers build this action with compile-time type checks, leaving existing construction working.

The four slots are plain Object fields, and their comment says the names callback, ruleState, item and continuation fit kinds 0 to 3 only. For the bulk tag edit, invoke casts those same slots to a Set<Integer>, a ViewStateHandler, another Set<Integer> and a List<Integer>. Nothing at construction time says so. A caller has to know the hidden layout and a suitable kind, and a mistake stays silent until the action is invoked, probably well away from the code that built it.

I want a static factory, forBulkTagEdit, whose parameters carry the four real types and which supplies the kind itself. The value is 4, the first one after the dialog kinds. Tightening the constructor is not an option, because the dialog kinds store different types in the same slots. Checking types inside the constructor would only move the exception earlier, and erasure means it could not verify the Integer elements anyway. I am leaving the dialog kinds alone, since the field names already describe their slots; the bulk edit is the case where those names mislead.

Suppose a caller puts an ArrayList in the first slot with kind 4. Today construction succeeds and invoke throws ClassCastException at the Set<Integer> cast; through the factory that argument does not compile. Suppose instead the four objects are right but the kind is 1. The field comment warns that this mismatch also ends in ClassCastException, whereas a factory caller never chooses a kind. One gap remains: both sets have the same type, so swapping them still compiles, and the factory's comment should say that plainly.

The field comment also needs to separate the constructor's obligation from the checked route. The constructor and the casts stay as they are, so existing callers are unaffected. A test should build an action through the factory and pin that kind is 4 and that each of the four fields holds the very object passed in its position, using two distinct sets so that a swap would show.

@@ -21,8 +21,9 @@
 public final class CustomViewDialogAction implements ZeroArgFunction {
     public final byte kind;
     /**
-     * The field names fit kinds 0 to 3 only. The caller must store objects whose types match the
-     * chosen kind, or the casts in invoke throw ClassCastException.
+     * The field names fit kinds 0 to 3 only. A caller of the constructor must store objects whose
+     * types match the chosen kind, or the casts in invoke throw ClassCastException. For the bulk
+     * tag edit, forBulkTagEdit has the compiler check the types instead.
      */
     public final Object callback, ruleState, item, continuation;
 
@@ -69,4 +70,16 @@
                     (List<Integer>) continuation);
         }
     }
+
+    /**
+     * Builds the action for the bulk tag edit's success effect. The arguments reach the effect in
+     * the order given here. Both sets have the same type, so the compiler cannot catch a swap.
+     */
+    public static CustomViewDialogAction forBulkTagEdit(
+            Set<Integer> firstSet,
+            ViewStateHandler handler,
+            Set<Integer> secondSet,
+            List<Integer> list) {
+        return new CustomViewDialogAction(firstSet, handler, secondSet, list, (byte) 4);
+    }
 }
